Refreshing the download state checks each downloaded book against the files on disk and clears the download status of a book whose chapters have all lost their files. That cleared book is still handed back in the list of downloaded books, so a downloads screen built from the result shows a book that no longer has anything downloaded. Callers need a way to get only the books that are still downloaded after the check. The cleared state must still be saved. Existing callers must keep receiving exactly what they receive today.

refreshDownloadState loads the downloaded books for a discover type. For each book it replaces the chapter list with the completed chapters. For each chapter it loads the albums and deletes the album rows whose file is missing. When every album of a chapter is missing, the chapter is reset and the book's progress drops by one, and deleteCount goes up. When deleteCount equals the number of chapters, the book itself gets setDownloadProgress(0) and setDownloadStatus(0). After the loop, the whole books list goes to dataCallback.onDataLoaded if it is non-empty, and then BookCache.saveBooks(books) persists it.

The gap is in what the callback receives. A book that was just reset to status 0 is still in the list. For a caller showing "downloaded books", that entry is wrong: the check has just established that nothing of it is on disk. The caller can't easily filter it out either. It could drop books with status 0, but it can't tell whether the status was cleared by this pass or was 0 for some other reason in data it did not choose. The loop itself is the only place that knows for certain which books it reset.

So I want an option, not a change in the default. The method belongs to the BookDataSource interface, and the repository layer calls it through that interface. Changing the interface signature would ripple through every implementation and caller. I keep the interface method with its exact signature and make it delegate to a new public overload that takes a boolean excludeResetBooks. Passing false gives today's behaviour. The class already has a public method outside the interface, insertBooks, so a public overload fits how the class is shaped.

For deciding which books to keep, I considered collecting the reset books in a side list and then calling removeAll on a copy of books. That depends on how Book implements equals, and for an entity class it is probably either identity or id-based, which I would rather not rely on. I build the delivered list in the same pass instead. It starts as a new ArrayList before the book loop, and a book is appended when its fate is known. That keeps the original order and needs no equality at all. It does need java.util.ArrayList imported next to File and List.

A book can end its iteration in two ways. It can have no completed chapters, in which case the existing continue skips all the checking. Such a book is never reset, so it must always be delivered. That means the one-line continue becomes a small block that adds the book and then continues. Otherwise the book reaches the reset check. Right after it, the book is added unless excludeResetBooks is true and deleteCount equals chapters.size(). That equality is exactly the condition under which the book was just reset, so the two stay in step without a separate flag.

The anonymous Consumer reads excludeResetBooks from the enclosing method. The file already reads dataCallback the same way without declaring it final, so effectively-final capture is what the build expects. Nothing reassigns the parameter.

At delivery I pick the list: deliveredBooks when the flag is set, and the original books otherwise. When the flag is false, the Result therefore carries the very same list instance as today, not an equal copy. Callers of the two-argument form see no difference at all, including mutations they might make through that list. The empty check then runs on the chosen list. With the flag set and every book reset, nothing remains, and the callback gets onDataNotAvailable with "data_list_empty". That is the same answer an empty downloaded query gives, and it is what a downloads screen wants to show. I update the comment on the else branch so it no longer claims only an empty downloaded list leads there.

Persistence must not follow the filter. The saveBooks call after the callback keeps using books, not the delivered list. That way an excluded book's cleared progress and status are still written back, and the next query no longer counts it as downloaded. I extend the comment there to say the excluded books are saved too. Otherwise a reader might assume the filter also limits what is stored. The chapter save inside the loop is untouched, so reset chapters are persisted as before.

Take an example with three downloaded books. X has two completed chapters whose album files are all gone. Y has one completed chapter with two albums, one of them missing. Z has no completed chapters. Under the present lines, X ends with progress 0 and status 0. Y's chapter keeps its status because deleteNumber 1 is not equal to albums.size() 2, and Z is skipped. The callback gets [X, Y, Z]. With the new lines and excludeResetBooks false, the callback gets that same list object [X, Y, Z]. With the flag true, it gets [Y, Z], and saveBooks still writes X, Y and Z.

A second example with only X: today the callback gets [X] with X's status cleared. With the flag true, deliveredBooks stays empty, so the caller receives onDataNotAvailable with "data_list_empty". BookCache.saveBooks([X]) still runs afterwards, because the guard on books being non-empty is unchanged.

There is an edge where chapters exist but all of them have no albums. Those chapters are skipped before counting, so deleteCount stays 0 against a non-zero chapter count. The book is not reset and is delivered under either setting, which matches the existing comment that a reset is reached only when every chapter had albums and all were missing. A book with chapters where only some are reset has its progress lowered but keeps its status, and it is delivered too. The option only removes books the loop actually reset.

The error path is unchanged. A failing query still reports "data_list_empty" through the throwable consumer, whatever the flag is. The file header describes refreshDownloadState as reconciling records and returning the downloaded books, so I add that an overload can leave out the books it reset. The overload also gets its own doc comment saying that false matches the interface method.

A test should pin several things. With the flag false, the delivered Result data is the same list as the queried books, reset ones included. With the flag true, reset books are missing from the delivered data, books without completed chapters and partially reset books remain, and the original order holds. When all books are reset with the flag true, onDataNotAvailable is called instead of onDataLoaded. In every case, saveBooks receives all queried books, including the excluded ones with progress and status 0.

@@ -2,7 +2,8 @@
  * Implements the book data source on the local database. Reads and writes go through BookCache,
  * ChapterCache and AlbumCache as reactive streams scheduled by RxSchedulers.applySchedulers and
  * report back through DataCallback. refreshDownloadState reconciles stored download records with
- * the files on disk before returning the downloaded books. replaceBooks and saveBooks share
+ * the files on disk before returning the downloaded books; an overload can leave out the books
+ * whose download state that check resets. replaceBooks and saveBooks share
  * insertBooks. Update, related-book, post and scoring calls have empty bodies here and never
  * invoke their callback.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Album;
@@ -107,6 +109,17 @@
     /** 下载状态 */
     @Override
     public void refreshDownloadState(int discoverTypeId, @NonNull DataCallback dataCallback) {
+        refreshDownloadState(discoverTypeId, false, dataCallback);
+    }
+
+    /**
+     * Runs the same disk check as refreshDownloadState(int, DataCallback). When excludeResetBooks
+     * is true, books whose download state the check resets are still saved but are left out of
+     * the list passed to the callback, and "data_list_empty" is reported if no book remains.
+     * When false, the callback receives the same list as the two-argument form.
+     */
+    public void refreshDownloadState(int discoverTypeId, boolean excludeResetBooks,
+                                     @NonNull DataCallback dataCallback) {
         // Re-checks each downloaded book against the disk before returning it. For each chapter,
         // album rows whose file is gone are deleted; a chapter whose albums are all gone is reset
         // and lowers the book's progress by one; a book whose chapters are all reset is reset
@@ -117,6 +130,9 @@
                 .subscribe(new Consumer<List<Book>>() {
                     @Override
                     public void accept(List<Book> books) throws Exception {
+                        // Books that keep a download state, in query order; only used when
+                        // excludeResetBooks is set.
+                        List<Book> deliveredBooks = new ArrayList<>();
                         for (int i = 0; i < books.size(); i++) {
                             Book book = books.get(i);
                             // Replaces the book's chapter list with the completed chapters stored
@@ -126,7 +142,11 @@
                             );
                             List<Chapter> chapters = book.getChapterList();
                             // 没有章节的书籍跳过
-                            if (chapters == null || chapters.size() <= 0) continue;
+                            // Such books are never reset, so they are always delivered.
+                            if (chapters == null || chapters.size() <= 0) {
+                                deliveredBooks.add(book);
+                                continue;
+                            }
                             int deleteCount = 0;
                             // 遍历书的章节列表
                             for (int j = 0; j < chapters.size(); j++) {
@@ -175,28 +195,37 @@
                                 book.setDownloadProgress(0);
                                 book.setDownloadStatus(0);
                             }
+                            // A book that was just reset is delivered only when the caller has not
+                            // asked to exclude reset books.
+                            if (deleteCount != chapters.size() || !excludeResetBooks) {
+                                deliveredBooks.add(book);
+                            }
                             // Writes back the chapters, persisting any reset progress and status.
                             if (chapters != null && chapters.size() > 0) {
                                 ChapterCache.getInstance().saveChapters(chapters);
                             }
                         }
+                        // Without excludeResetBooks the queried list itself is delivered, as
+                        // before.
+                        List<Book> resultBooks = excludeResetBooks ? deliveredBooks : books;
                         // The callback is invoked without a null check here, so the @NonNull
                         // contract matters for this method.
-                        if (books.size() > 0) {
-                            Result result = new Result(); result.setData(books);
+                        if (resultBooks.size() > 0) {
+                            Result result = new Result(); result.setData(resultBooks);
                             // Callers receive the modified books before BookCache.saveBooks below
                             // writes them.
                             dataCallback.onDataLoaded(result);
                         } else {
-                            // An empty downloaded list is reported as not available with the
-                            // "data_list_empty" key.
+                            // An empty downloaded list, or one whose books were all reset and
+                            // excluded, is reported as not available with the "data_list_empty"
+                            // key.
                             dataCallback.onDataNotAvailable(DataException.getLocalDataException(
                                 "data_list_empty"
                             ));
                         }
                         if (books != null && books.size() > 0) {
                             // Persists the adjusted book progress and status after the callback
-                            // has run.
+                            // has run, including books left out of the delivered list.
                             BookCache.getInstance().saveBooks(books);
                         }
                     }
